The crop screen spells several things out more than once. The expression that turns the current crop into a compressed file path is written in full both where the upload starts and where the result screen is opened. The intent keys for width, height and image path are typed separately where they are written and where they are read, so a typo in one place would go unnoticed by the compiler. The reply listener also mixes its success check with caching and navigation. Please tidy this so each of these is stated once, with no change in behaviour or key values.

The long expression that calls BitmapUtil.compressImageFile on cropImageView.getCroppedBitmap() and then takes getAbsolutePath() stands in two places. One is the btn_print case, where it feeds UploadImgUtil; the other is inside onFinish, where it fills the path extra for QuestionResultActivity. They differ only in how the activity is named: this in the click handler, FastSearchPicCutActivity.this in the listener. Anyone who changes how the crop becomes a file has to find both, and if one is missed, the uploaded picture and the picture handed to the result screen are prepared differently without any warning.

The intent extras have the same weakness in a smaller form. turnToShowPicActivity writes PIC_WIDTH, PIC_HEIGHT and IMG_PATH as string literals, and the reading side types the same three literals again. The comment above the method promises that the keys match, but only careful typing keeps that promise. A slip in a width or height key would just yield the default 0, which is also what the camera screen passes, so it would be very hard to notice. A slip in IMG_PATH would leave mImg_path null just before it goes into new File.

For the keys I want three private constants, used on both sides, with exactly the present string values. They stay private because the camera screen goes through turnToShowPicActivity and has no need of them. I leave PIC_TIME as a literal: it is written next to the others, but the lines that fetch the extras take only the other three, so there is no second spelling to keep in step. A constant for it would be symmetry rather than removal of duplication.

For the crop I want one small private method, compressCrop, that returns the absolute path. It is tempting to go further and keep the path from the upload in a field, so the result screen can reuse it. I decide against that. The existing comment says the crop is compressed again so that QuestionResultActivity gets its own file path, and the user may be able to move the crop frame while the request runs. Reusing the first file would change what the next screen receives, and that is not a refactoring. So the helper does the work afresh on each call, and both callers still trigger their own compression.

The body of the success branch in onFinish then becomes a method of its own, openQuestionResult. Inside the anonymous listener every use of the activity needs the qualified form, which is what makes those lines so long. In an ordinary method a plain this does the job, and the listener is left with what concerns the reply: dismiss the loading state, check success and data, move on. The order inside stays put: cache the data, build the intent, add path, add fast_search, start the activity. The explanation about caching and the separate file moves along with the code as the method's comment.

Two inputs show that nothing shifts. With turnToShowPicActivity called with 0, 0 and the path /tmp/a.jpg, the intent today carries PIC_WIDTH 0, PIC_HEIGHT 0 and IMG_PATH /tmp/a.jpg, and mImg_path becomes /tmp/a.jpg; with the constants the same keys and values result. With a reply of success true and data [], today the string [] goes into the cache under errorbook_search_result and the result screen opens with fast_search true; afterwards openQuestionResult does the same. With success true and empty data, the condition fails in both versions and only the loading state is dismissed.

The edge to watch is the key strings themselves. Something outside may look an extra up by its literal name, so the constants must not be renamed in value even where a tidier string suggests itself. The signature of turnToShowPicActivity also stays as it is, since the camera screen calls it with two zeros, a file path and a time.

A test should pin the extras by literal, not through the constants, so that a changed value is caught: start the screen and check PIC_WIDTH, PIC_HEIGHT, IMG_PATH and PIC_TIME on the intent. An existing camera test already checks that the started component is this activity, and that keeps holding. Beyond that, a non-empty successful reply should lead to one intent for QuestionResultActivity with path and fast_search set, and an empty one to none. That second check probably needs a stand-in for the service, so I would treat it as desirable rather than a condition for this cleanup.

@@ -58,15 +58,20 @@
     ImageView btnClose;
     private String tag = "FastSearchPicCutActivity";
 
+    // Intent extras written by turnToShowPicActivity and read back in onCreate.
+    private static final String EXTRA_PIC_WIDTH = "PIC_WIDTH";
+    private static final String EXTRA_PIC_HEIGHT = "PIC_HEIGHT";
+    private static final String EXTRA_IMG_PATH = "IMG_PATH";
+
     /**
      * The keys match those read back in onCreate; the camera screen passes 0 for both width and
      * height.
      */
     public static void turnToShowPicActivity(Activity mContext, int picWidth, int picHeight, String path, String time) {
         Intent intent = new Intent(mContext, FastSearchPicCutActivity.class);
-        intent.putExtra("PIC_WIDTH", picWidth);
-        intent.putExtra("PIC_HEIGHT", picHeight);
-        intent.putExtra("IMG_PATH", path);
+        intent.putExtra(EXTRA_PIC_WIDTH, picWidth);
+        intent.putExtra(EXTRA_PIC_HEIGHT, picHeight);
+        intent.putExtra(EXTRA_IMG_PATH, path);
         intent.putExtra("PIC_TIME",time);
         mContext.startActivity(intent);
 
@@ -84,9 +89,9 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mImg_path = getIntent().getStringExtra("IMG_PATH");
-        picWidth = getIntent().getIntExtra("PIC_WIDTH", 0);
-        picHeight = getIntent().getIntExtra("PIC_HEIGHT", 0);
+        mImg_path = getIntent().getStringExtra(EXTRA_IMG_PATH);
+        picWidth = getIntent().getIntExtra(EXTRA_PIC_WIDTH, 0);
+        picHeight = getIntent().getIntExtra(EXTRA_PIC_HEIGHT, 0);
 
         // The image loads asynchronously; a failure logs the message and shows a toast.
         cropImageView.load(Uri.fromFile(new File(mImg_path))).execute(new LoadCallback() {
@@ -137,17 +142,27 @@
             public void onFinish(boolean success, String message, String data) {
                 dismissLoading();
                 if (success && !TextUtils.isEmpty(data)) {
-                    // The result is cached under errorbook_search_result, and the crop is
-                    // compressed again so QuestionResultActivity gets its own file path together
-                    // with the fast_search flag.
-                    ACache.get(FastSearchPicCutActivity.this).put("errorbook_search_result", data);
-                    Intent intent = new Intent(FastSearchPicCutActivity.this, QuestionResultActivity.class);
-                    intent.putExtra("path", BitmapUtil.compressImageFile(FastSearchPicCutActivity.this, cropImageView.getCroppedBitmap()).getAbsolutePath());
-                    intent.putExtra("fast_search", true);
-                    startActivity(intent);
+                    openQuestionResult(data);
                 }
             }
         });
+    }
+
+    /**
+     * Caches the result under errorbook_search_result and opens QuestionResultActivity. The crop
+     * is compressed again so that screen gets its own file path together with the fast_search flag.
+     */
+    private void openQuestionResult(String data) {
+        ACache.get(this).put("errorbook_search_result", data);
+        Intent intent = new Intent(this, QuestionResultActivity.class);
+        intent.putExtra("path", compressCrop());
+        intent.putExtra("fast_search", true);
+        startActivity(intent);
+    }
+
+    /** Compresses the current crop into a file and returns its absolute path. */
+    private String compressCrop() {
+        return BitmapUtil.compressImageFile(this, cropImageView.getCroppedBitmap()).getAbsolutePath();
     }
 
     @OnClick({R.id.btn_close, R.id.btn_print})
@@ -160,7 +175,7 @@
                 showLoading("");
                 // Compression and upload start here; the outcome arrives later through onEvent,
                 // which either searches or dismisses the loading state.
-                new UploadImgUtil(this, BitmapUtil.compressImageFile(this, cropImageView.getCroppedBitmap()).getAbsolutePath()).upload();
+                new UploadImgUtil(this, compressCrop()).upload();
                 break;
         }
     }
